A bandwidth result is filled in field by field through separate setters. Nothing ties the outcome together, so a failed measurement can keep the bandwidth and timings of an earlier attempt. Reporting code that reads those values after a failure would then pass stale numbers on. The success value 200 is also written as a bare literal inside the success check, so callers that set the code have no shared name for it. The entity should let a caller record a success or a failure in one step, with a failure never carrying leftover bandwidth or timing values.

The entity is a plain holder. It has public fields for the error code, message, bandwidth, two timings, url, ip and an id. Each field has its own getter and setter. The only behaviour beyond that is `speedTestSuccess`, which compares `errorCode` to the literal 200, and `toString`, which reads the raw fields. A caller builds a result by calling `setErrorCode`, `setMsg`, `setBandWidth`, `setConsumeTime` and `setCalculateTime` one at a time, in whatever order it likes.

That freedom is the weak spot. From the program I know that one measurement path sets the error code, message, url, ip, id and receive time through individual setters. Two other paths create a fresh instance and then zero `consumeTime` by hand, and one of them also zeroes `bandWidth`, which suggests this reset is needed and easy to forget. If an instance that already holds a good result is reused and only `setErrorCode(404)` and `setMsg(...)` are called, `speedTestSuccess` turns false. But `getBandWidth` still returns the old value, and `getConsumeTime` still returns the old timing. The platform layer copies the bandwidth into its own result, and the reporting code sends the consume time as `cts`. So a stale number can reach the report even though the attempt failed.

Take an instance left with bandWidth 12.5, consumeTime 3000 and calculateTime 2500, and update it only with code 404 and message "Not Found". Today `speedTestSuccess()` is false, `getBandWidth()` is 12.5 and `getConsumeTime()` is 3000. After the change, `markFailure(404, "Not Found")` leaves the code at 404 and the message at "Not Found", with bandwidth 0.0 and both timings 0. The output of `toString` follows from those fields.

I want two entry points that each record one complete outcome. `markFailure(int errorCode, String msg)` sets the code and message and zeroes `bandWidth`, `consumeTime` and `calculateTime`. `markSuccess(double bandWidth, int consumeTime, int calculateTime)` sets the success code with the measured values. Neither touches url, ip or eagleId. Those describe where the attempt went and are useful for diagnosing a failure, so clearing them would throw information away. `markSuccess` also leaves the message alone, because a caller may already have stored a server message there and should decide for itself.

I also considered a general reset method that callers would run before filling fields. That still leaves a window between reset and the final setter in which the object is inconsistent, and it relies on callers remembering it, which is the same weakness as today. Folding the clearing into the failure call removes that reliance. Changing the existing setters, for example having `setErrorCode` clear numbers on non-200, would silently change what current callers get. One measurement path sets the error code after the bandwidth has been computed, so that option is ruled out.

The literal 200 becomes a public constant, `SUCCESS_CODE`. `speedTestSuccess` compares against it and `markSuccess` writes it, so both places share one definition. The value stays 200, so `speedTestSuccess` answers exactly as before for every code, including the default 0 of a fresh instance. The comment beside it stays true, and the file header gets a sentence describing the new helpers.

A failure recorded with code 200 would contradict itself: `speedTestSuccess` would then report success for a zeroed result. `markFailure` therefore rejects `SUCCESS_CODE` with an `IllegalArgumentException`. That is stricter than the setters, which accept anything. A caller who really wants that combination can still use the individual setters. The guard only applies to the new method, so no existing call changes behaviour.

A null message passed to `markFailure` is stored as null, the same as `setMsg(null)` would do. `getMsg` still turns it into an empty string, and `toString` still prints "null", as the header already explains. Negative timings or bandwidth passed to `markSuccess` are stored unchanged, matching the setters. Validating measured values is a separate concern from recording the outcome.

None of the existing setters, getters, field names or the no-argument constructor change, so every current call site compiles and behaves the same. The new methods are purely additive. Callers can move over to them one at a time, starting with the path that sets the error code and message separately.

A test should pin down several things. After `markSuccess(12.5, 3000, 2500)`, the code is 200, `speedTestSuccess()` is true and the three numbers read back exactly. After a success is followed by `markFailure(404, "Not Found")`, the code is 404 and the message is "Not Found", bandwidth is 0.0, both timings are 0, and url, ip and eagleId keep their earlier values. `markFailure(SUCCESS_CODE, "x")` throws and leaves the instance unchanged, because the guard runs before any field is written.

@@ -2,11 +2,17 @@
  * Holds the result of a bandwidth measurement: error code, message, bandwidth value, two timings,
  * url, ip and an id string. The String getters return an empty string for null so callers can use
  * them without checks, but `toString` reads the raw fields, where null prints as "null". Only
- * error code 200 counts as success.
+ * error code 200 counts as success. `markSuccess` and `markFailure` record a whole outcome in one
+ * call; a failure also clears the bandwidth and both timings so no earlier values remain.
  */
 package com.obrevo.entities;
 
 public class BandWidthEntity {
+
+    /**
+     * Error code that marks a successful measurement.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public int errorCode;
 
@@ -104,13 +110,42 @@
     }
 
     /**
+     * Records a successful measurement: sets the success code together with the measured
+     * bandwidth and both timings. Message, url, ip and id are left as they are.
+     */
+    public void markSuccess(double bandWidth, int consumeTime, int calculateTime) {
+        this.errorCode = SUCCESS_CODE;
+        this.bandWidth = bandWidth;
+        this.consumeTime = consumeTime;
+        this.calculateTime = calculateTime;
+    }
+
+    /**
+     * Records a failed measurement: sets the error code and message and resets the bandwidth
+     * and both timings to zero, so values from an earlier attempt cannot be reported. Url, ip
+     * and id are kept because they describe where the attempt went.
+     *
+     * @throws IllegalArgumentException if errorCode is {@link #SUCCESS_CODE}
+     */
+    public void markFailure(int errorCode, String msg) {
+        if (errorCode == SUCCESS_CODE) {
+            throw new IllegalArgumentException("errorCode " + SUCCESS_CODE + " marks success, not failure");
+        }
+        this.errorCode = errorCode;
+        this.msg = msg;
+        this.bandWidth = 0.0;
+        this.consumeTime = 0;
+        this.calculateTime = 0;
+    }
+
+    /**
      * 返回测速是否成功
      *
      * @return 测速成功：true
      */
     public boolean speedTestSuccess() {
         // Any other code, including the default 0 of a fresh instance, counts as failure.
-        return errorCode == 200;
+        return errorCode == SUCCESS_CODE;
     }
 
     @Override
